When the emojis or other sticker pack is downloading, any rebind of the tab row while the download dialog is still open makes tab 8 or 9 drop its spinner and show the download arrow again, and the stored "downloading" state is lost. Rebinding should keep the in-progress look and state while the download dialog is on screen. A leftover "downloading" value with no dialog showing should still reset to not-downloaded.

For tabs 8 and 9, onBindViewHolder first derives the pack state from disk. If the folder exists it stores "downloaded". Otherwise it stores null. It then reads the value back and picks one of three looks: spinner for "downloading", nothing for "downloaded", and the arrow for everything else. Because the derivation stores null whenever the folder is missing, and a download in progress by definition has no folder yet, the "downloading" branch of the display can never be reached from a bind. The click handler sets "downloading" and starts the spinner on the holder directly. After that, any notifyDataSetChanged throws this away. That includes setSelectedIndex, which the activity calls, or whatever refreshes the row as the download proceeds. The stored key is also silently reset underneath an open dialog.

Here is an example. Tab 8 is tapped online with no emojis folder. The key becomes "downloading", the spinner shows, and the dialog opens. If the row rebinds now, the present lines see no folder, store null, read null, stop the spinner and show the arrow next to a dialog that is still downloading. Under the new lines the bind sees the stored "downloading" and a showing downloadDialog. It leaves the key alone, reads "downloading" and keeps the spinner. Once the folder appears, the first branch stores "downloaded" as before.

I do not simply stop clearing the key when the folder is missing. A "downloading" value can outlive its dialog, for instance if the process dies mid-download. The click handler only starts a download when the key is null, so a permanent "downloading" would leave the tab stuck with a spinner and taps that do nothing. Tying the exception to downloadDialog being non-null and isShowing() keeps the disk-first rule for every other case. Stale "downloaded" values, stale "downloading" values with no dialog, and anything unexpected are still cleared to null. Closing the dialog already writes null and dismisses it, so a later bind behaves as today. The same holds when show() throws and the key is reset. I also require the stored value itself to be "downloading" rather than only checking the dialog. That way a dialog open for "other" does not protect a stale "downloaded" emojis value.

Tab 9 gets the identical treatment under the "other" key and folder, which keeps its existing comment, "same derivation and display as tab 8", true. The tab 8 comments describing the derivation need rewording, because the key is no longer always cleared when the folder is missing, and the read afterwards sees whatever the derivation left.

A test should pin down four cases. First, a bind with the folder absent, the key "downloading" and the dialog showing keeps the key and shows the spinner. Second, the same bind with no dialog clears the key and shows the arrow. Third, a present folder always yields "downloaded". Fourth, a bind for tab 9 while the emojis dialog is open and "other" holds "downloaded" without a folder still clears "other".

@@ -162,16 +162,24 @@
             holder.downloadIcon.setVisibility(View.GONE);
         } else if (position == 8) {
             // Folder existence overrides the stored value: an existing folder writes "downloaded",
-            // otherwise the key is cleared to null. For example, if the folder is deleted, the
-            // next bind writes null and the download arrow reappears.
+            // otherwise the key is cleared to null unless a download is in progress. For example,
+            // if the folder is deleted, the next bind writes null and the download arrow reappears.
             File file = new File(DemoConstants.getStickerDir() + File.separator + "emojis");
             if (file.exists() && file.isDirectory()) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", "downloaded").apply();
             } else {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", null).apply();
+                // A "downloading" value is kept while the download dialog is on screen, so a
+                // rebind during the download keeps the spinner. Without a showing dialog it is
+                // stale and is cleared like any other value.
+                String storedRes = PreferenceManager.getDefaultSharedPreferences(context).getString("emojis", null);
+                boolean downloading = storedRes != null && storedRes.equals("downloading")
+                        && downloadDialog != null && downloadDialog.isShowing();
+                if (!downloading) {
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", null).apply();
+                }
             }
             // apply() updates the in-memory preferences at once, so this read sees the value
-            // written just above.
+            // left by the derivation above.
             String emojisRes = PreferenceManager.getDefaultSharedPreferences(context).getString("emojis", null);
             // Three display states: "downloading" shows the spinner, "downloaded" shows neither
             // indicator, and null or any other value shows the download arrow.
@@ -194,7 +202,12 @@
             if (file.exists() && file.isDirectory()) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", "downloaded").apply();
             } else {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", null).apply();
+                String storedRes = PreferenceManager.getDefaultSharedPreferences(context).getString("other", null);
+                boolean downloading = storedRes != null && storedRes.equals("downloading")
+                        && downloadDialog != null && downloadDialog.isShowing();
+                if (!downloading) {
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", null).apply();
+                }
             }
             String emojisRes = PreferenceManager.getDefaultSharedPreferences(context).getString("other", null);
             if (emojisRes != null && emojisRes.equals("downloading")) {
